The location module gives JavaScript only two bare numbers, latitude and longitude, through callbacks. Accuracy, altitude, speed, time and provider of the fix are all thrown away. Every failure also reaches JavaScript as the same single message string, so code cannot tell a user who refused location permission from a device that found no fix.

The module should also offer a promise-based way to get the current position. That lookup should return the full fix, and its rejection codes should say why it failed. JavaScript needs those codes as module constants, so it can react correctly, for example by asking again for permission or by opening the location settings.

The existing startLocation must behave exactly as it does now.

Today startLocation finds the denied permissions among needPermissions and requests them if any are missing. Whether that request succeeds or fails, it calls startLocationInner. That method asks mLocationClient for one fix and copies the call's callbacks into the fields just before handing the location to the module's own onLocationChanged. From there, a non-null location becomes successCallback.invoke(latitude, longitude), and a null one becomes errorCallback.invoke("无法定位"). The Location object the client hands back holds much more than the two coordinates, and all of it is lost at that last step.

The error side is weaker still. According to the comment in failure, a denial deliberately starts the lookup anyway. IFLocationClient then catches the SecurityException and reports null, and that null produces the same "无法定位" as a fix that never came, for example with both providers off. From JavaScript there is no way to distinguish "ask the user for permission again" from "send the user to location settings". Both lead to one string.

I cannot reshape startLocation to fix this. JavaScript code and the existing tests call it with two callbacks and expect the success callback to receive exactly two numbers. The second-call test also depends on each call answering its own callbacks. So the richer result goes into a new method, getCurrentPosition, which takes a React Native Promise. That is the usual shape for a one-shot async value on the bridge. It also lets JavaScript await the position and catch a rejection that has a code. Promise.reject(code, message) carries exactly the distinction that is missing today.

The permission flow has to be shared, not copied. I move the body of startLocation into a private helper that takes two Runnables, one to run when location can proceed and one to run when it cannot. The helper keeps the same sequence: call findDeniedPermissions, run the first Runnable straight away if the list is empty, and otherwise go through IFPermissionUtils with getCurrentActivity() and LOCATION_REQUEST_CODE as before. startLocation then builds a single Runnable that calls startLocationInner with its own callbacks and passes that Runnable as both arguments. A denial therefore still starts the lookup, and its behaviour is unchanged in every branch. I keep the comment about the SecurityException next to that call, because it still explains why both slots get the same Runnable.

Deciding what counts as "denied" for the promise needs care. The failure handler receives the list of permissions that were refused. That list probably holds only the requested ones that were not granted. needPermissions also contains ACCESS_LOCATION_EXTRA_COMMANDS, and a user may grant coarse location but refuse fine location. Rejecting with PERMISSION_DENIED whenever the list is non-empty would turn a usable coarse fix into a false denial. So a small static check treats location as still possible unless both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are in the refused list. A coarse permission granted earlier is never requested, so it never appears in that list, and the check correctly lets the lookup proceed.

For getCurrentPosition, the "cannot proceed" Runnable rejects with PERMISSION_DENIED and never asks the client for a fix. The "proceed" Runnable calls a new private method. That method gives mLocationClient its own listener, which resolves the promise with a map when the location is non-null, or rejects with LOCATION_UNAVAILABLE and the same "无法定位" text the callback path already uses. This listener never touches the successCallback and errorCallback fields and never calls the module's onLocationChanged. A promise lookup running alongside a callback lookup therefore cannot answer the other's callbacks.

The map comes from Arguments.createMap, which belongs to the bridge package the module already imports from. It holds latitude and longitude as doubles and the fix time as timestamp in milliseconds. The time is a long, put as a double because JavaScript numbers are doubles anyway. It also holds the provider string. Accuracy, altitude and speed are optional on a Location, so each is written only when hasAccuracy, hasAltitude or hasSpeed says it is present, and is written as null otherwise. This way JavaScript sees the same keys every time, and a missing reading never passes as 0. I leave bearing out; nothing in the module's job calls for heading.

The rejection codes should not be string literals repeated on the JavaScript side. Two private constants hold "PERMISSION_DENIED" and "LOCATION_UNAVAILABLE". getConstants, which ReactContextBaseJavaModule lets a module override, returns them under keys of the same names. JavaScript can then compare error.code against the module's own constants. This needs HashMap and Map from java.util, and Arguments, Promise and WritableMap from the bridge package. All of these are imported next to the existing imports.

Here is an example fix at 31.2, 121.5 from the "gps" provider, with accuracy 12, no altitude, no speed and time 1700000000000. Today startLocation calls successCallback with 31.2 and 121.5, and that stays exactly the same. getCurrentPosition resolves with latitude 31.2, longitude 121.5, accuracy 12, altitude null, speed null, timestamp 1700000000000 and provider "gps".

Now take a user on Android 6.0 or later who refuses both coarse and fine location. startLocation still starts the lookup, the client reports null as the comment describes, and the error callback receives "无法定位" as before. getCurrentPosition rejects at once with code PERMISSION_DENIED and the message "定位权限被拒绝". If the same user grants only coarse location, getCurrentPosition goes ahead with the lookup and resolves or rejects depending on what the client returns.

Below Android 6.0, findDeniedPermissions returns its empty list. Both methods then run their lookup directly, and getCurrentPosition can only reject with LOCATION_UNAVAILABLE. When the current activity is null, the request receives it exactly as before. I am not changing that path, since it is shared and its handling lies in IFPermissionUtils. The file header says the client delivers one fix per request. I rely on that, so the promise is settled once. If IFLocationClient ever called a listener twice, the callback path would misbehave in the same way.

The header comment at the top of the file describes only startLocation and openLocationSettings. I extend it to describe the promise lookup, its fuller result and its two rejection codes. The new method gets a doc comment covering the keys, the nulls and the codes. The comments inside startLocation stay true: each call still answers its own callbacks, and a denial still leads to the error callback through the client.

The tests should keep the existing second-call case and confirm that startLocation still passes exactly two numbers. For getCurrentPosition they should check the resolved map's keys and values for a fix that has accuracy but no altitude, rejection with LOCATION_UNAVAILABLE for a null location, and rejection with PERMISSION_DENIED, without any request to the client, when both coarse and fine are refused. They should also check that a coarse-only grant still performs the lookup. Finally, getConstants should be asserted to contain both codes, with values equal to their keys.

@@ -3,7 +3,10 @@
  * location permissions and requests any that are missing. Whatever the outcome of that request, it
  * then asks IFLocationClient for one fix. The fix comes back through onLocationChanged, which
  * calls the success callback with latitude and longitude, or the error callback when no location
- * is available. openLocationSettings opens the system location settings screen.
+ * is available. getCurrentPosition runs the same lookup but settles a Promise with the whole fix
+ * (accuracy, altitude, speed, time and provider included), or rejects it with a code that tells a
+ * permission denial from a missing fix. openLocationSettings opens the system location settings
+ * screen.
  */
 package com.torverex.location;
 
@@ -16,21 +19,36 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.torverex.base.utils.IFPermissionUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FCTLocationManager extends ReactContextBaseJavaModule implements IFLocationClient.OnLocationChangeListener {
     /**
      * Also returned by getName, so JavaScript reaches this module under this name.
      */
     private static final String TAG = "FCTLocationManager";
+
+    /**
+     * Rejection code of getCurrentPosition when neither coarse nor fine location is granted.
+     */
+    private static final String ERROR_PERMISSION_DENIED = "PERMISSION_DENIED";
+
+    /**
+     * Rejection code of getCurrentPosition when the client reports no location.
+     */
+    private static final String ERROR_LOCATION_UNAVAILABLE = "LOCATION_UNAVAILABLE";
 
     /**
      * From Android 6.0 on, all three entries are checked on each call, and only the ones found
@@ -57,38 +75,96 @@
         return TAG;
     }
 
+    /**
+     * Exposes the rejection codes so JavaScript can compare against them instead of literals.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("PERMISSION_DENIED", ERROR_PERMISSION_DENIED);
+        constants.put("LOCATION_UNAVAILABLE", ERROR_LOCATION_UNAVAILABLE);
+        return constants;
+    }
+
     @ReactMethod
     public void startLocation(final Callback successCallback, final Callback errorCallback) {
 
         // Each call's request answers the callbacks of that call, so a second call before the
         // first result does not answer the newest callbacks twice.
 
-        List<String> deniedPermissions = findDeniedPermissions(needPermissions);
-        if (deniedPermissions.isEmpty()) {
-            startLocationInner(successCallback, errorCallback);
-        } else {
-            IFPermissionUtils.with(getReactApplicationContext())
-                    .permission(deniedPermissions.toArray(new String[0]))
-                    .request(getCurrentActivity(), IFPermissionUtils.LOCATION_REQUEST_CODE, new IFPermissionUtils.OnPermissionRequestHandler() {
-                        @Override
-                        public void success() {
-                            startLocationInner(successCallback, errorCallback);
-                        }
-
-                        @Override
-                        public void failure(List<String> permissionDenied) {
-                            // A denial still starts the lookup; without permission,
-                            // IFLocationClient catches the SecurityException and reports null, so
-                            // the error callback answers.
-                            startLocationInner(successCallback, errorCallback);
-                        }
-                    });
-        }
+        Runnable lookup = new Runnable() {
+            @Override
+            public void run() {
+                startLocationInner(successCallback, errorCallback);
+            }
+        };
+        // A denial still starts the lookup; without permission, IFLocationClient catches the
+        // SecurityException and reports null, so the error callback answers.
+        withLocationPermissions(lookup, lookup);
     }
 
     @ReactMethod
     public void openLocationSettings() {
         IFLocationClient.openGpsSettings(getReactApplicationContext());
+    }
+
+    /**
+     * Same permission flow and single fix as startLocation, settled through a Promise. Resolves
+     * with latitude, longitude, accuracy, altitude, speed (each of the last three null when the
+     * fix lacks it), timestamp in milliseconds and provider. Rejects with PERMISSION_DENIED when
+     * neither coarse nor fine location is granted, and with LOCATION_UNAVAILABLE when no fix
+     * comes back.
+     */
+    @ReactMethod
+    public void getCurrentPosition(final Promise promise) {
+        withLocationPermissions(new Runnable() {
+            @Override
+            public void run() {
+                requestPosition(promise);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                promise.reject(ERROR_PERMISSION_DENIED, "定位权限被拒绝");
+            }
+        });
+    }
+
+    /**
+     * Requests whichever location permissions are denied, then runs onGranted, or onDenied when
+     * neither coarse nor fine location ends up granted.
+     */
+    private void withLocationPermissions(final Runnable onGranted, final Runnable onDenied) {
+        List<String> deniedPermissions = findDeniedPermissions(needPermissions);
+        if (deniedPermissions.isEmpty()) {
+            onGranted.run();
+            return;
+        }
+        IFPermissionUtils.with(getReactApplicationContext())
+                .permission(deniedPermissions.toArray(new String[0]))
+                .request(getCurrentActivity(), IFPermissionUtils.LOCATION_REQUEST_CODE, new IFPermissionUtils.OnPermissionRequestHandler() {
+                    @Override
+                    public void success() {
+                        onGranted.run();
+                    }
+
+                    @Override
+                    public void failure(List<String> permissionDenied) {
+                        if (canStillLocate(permissionDenied)) {
+                            onGranted.run();
+                        } else {
+                            onDenied.run();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * A coarse-only or fine-only grant still yields a fix, so only refusing both counts as denied.
+     */
+    private static boolean canStillLocate(List<String> permissionDenied) {
+        return !permissionDenied.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || !permissionDenied.contains(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     @SuppressLint("MissingPermission")
@@ -106,6 +182,45 @@
         });
     }
 
+    @SuppressLint("MissingPermission")
+    private void requestPosition(final Promise promise) {
+        // Settles the promise directly; the callback fields are left to startLocation.
+        mLocationClient.startLocation(new IFLocationClient.OnLocationChangeListener() {
+            @Override
+            public void onLocationChanged(@Nullable Location location) {
+                if (location != null) {
+                    promise.resolve(toPositionMap(location));
+                } else {
+                    promise.reject(ERROR_LOCATION_UNAVAILABLE, "无法定位");
+                }
+            }
+        });
+    }
+
+    private static WritableMap toPositionMap(Location location) {
+        WritableMap position = Arguments.createMap();
+        position.putDouble("latitude", location.getLatitude());
+        position.putDouble("longitude", location.getLongitude());
+        if (location.hasAccuracy()) {
+            position.putDouble("accuracy", location.getAccuracy());
+        } else {
+            position.putNull("accuracy");
+        }
+        if (location.hasAltitude()) {
+            position.putDouble("altitude", location.getAltitude());
+        } else {
+            position.putNull("altitude");
+        }
+        if (location.hasSpeed()) {
+            position.putDouble("speed", location.getSpeed());
+        } else {
+            position.putNull("speed");
+        }
+        position.putDouble("timestamp", location.getTime());
+        position.putString("provider", location.getProvider());
+        return position;
+    }
+
     /**
      * 返回没有授权的权限list
      *
